Each of the two tests in PartsTest checks several unrelated behaviours in one long method. The DropDown test mixes toggling with click forwarding. The ServiceHandler test runs the live-server calls, the stopped-server error and the missing-network error in sequence, each depending on state left by the one before. When an early assertion fails, the later behaviours are never checked, and the failing method name says little about what broke. Each behaviour should be its own test with its own fresh setup, and the menu, URL and parameter setup should be shared rather than written inline. No check may be weakened or dropped.

Right now the DropDown test builds a LinearLayout with four buttons whose ids come from a local `ids` array. It constructs a DropDown, checks that the menu starts GONE and closed, toggles it open and closed, idles the main looper for 500 ms, and only then sets a listener and clicks every button. The ServiceHandler test starts a ReplacementServer, builds the other-apps URL and the five `BasicNameValuePair` parameters inline, and makes a POST, a GET with parameters and a bare GET. It then stops the server, checks for "!Error!", removes the active network and checks for the fixed "Network Connection !Error!" string. All of that happens in one method.

The weakness is coupling. JUnit stops a test method at its first failed assertion. If the toggle check fails, for example because the 500 ms hide delay changes, the click-forwarding check never runs, even though it has nothing to do with the delay. In the same way, if the POST body stops containing `"title":"Prayer times"`, nobody learns whether the stopped-server and no-network paths still return their error strings. The method names, `dropDownStartsClosedTogglesAndHandsOnEachButtonsClick` and `serviceHandlerGetsAndPostsAndGivesErrorsAsStrings`, try to list everything and so name nothing in particular.

There is also a hidden order dependency. The no-network check runs against a server that an earlier step already stopped, and it reuses the `http` handler and `url` from that earlier step. Reading the test, it is not obvious which part of that state the last assertion relies on.

I want five tests. One for toggling, one for click forwarding, one for the live GET/POST calls, one for the stopped server, and one for the missing network. That means the setup each of them needs has to be shared instead of repeated. I am moving the id array to a class constant, `MENU_IDS`, because both DropDown tests need the same ids in the same order, and the comment about that order belongs with it. The button-building loop becomes a `menuWithButtons(Context)` helper. The ServiceHandler side gets `otherAppsUrl(ReplacementServer)`, `otherAppsParams()` and `serviceHandler()`, so each of the three ServiceHandler tests states only what differs between them.

I considered keeping two tests and only extracting the helpers. That would shorten the methods but leave the early-failure masking in place, which is the part that actually costs information. I also considered a `@Before` method. That would force a running ReplacementServer and a built menu on every test, including the DropDown ones that need no server, and it would hide the fact that the error tests stop their server before the call. Small static helpers called explicitly keep each test's preconditions on the page.

For the click test, the original sets the listener after construction, after a full open/close cycle, with the menu GONE at the time of the clicks. In the new click test I construct a fresh DropDown and set the listener right away, without toggling. The menu is then GONE as well, because construction hides it at once, as the first test asserts. So the clicks still happen on hidden buttons, as before. The comment saying the listener is set after construction stays true. I keep it, and the expected list stays "rate", "facebook", "more", "invite" in `MENU_IDS` order.

For the live-server test, the assertions are unchanged. `posted` must contain `"title":"Prayer times"` and must not contain "alphabet". The GET with the same parameters must equal `posted`, and the bare GET must return "[]". I stop the server at the end of this test so it does not outlive the method, since the original also stopped it.

The stopped-server test starts a ReplacementServer only to obtain a real URL, stops it, and POSTs with `otherAppsParams()`. It expects a string containing "!Error!" rather than an exception. This mirrors the original sequence without depending on an earlier test having run.

The no-network test is the one whose preconditions most need spelling out. In the original, the network was removed while the server was already stopped. I reproduce exactly that: start, take the URL, stop, then call `setActiveNetworkInfo(null)` on the shadow ConnectivityManager and expect "Network Connection !Error!" from a bare GET. Robolectric gives each test method a fresh application, so removing the active network here probably cannot leak into the live-server test. That isolation is also why this test has to remove the network itself instead of inheriting state.

Take the stopped-server case as an example. Suppose ServiceHandler starts throwing on a refused connection instead of returning an error string. Today the method fails at that assertion, and the no-network assertion is never evaluated. After the split, `serviceHandlerGivesErrorStringForStoppedServer` fails on its own, and `serviceHandlerGivesFixedErrorWithoutNetwork` still runs and reports whether "Network Connection !Error!" comes back.

Or suppose DropDown keeps the menu VISIBLE after 500 ms. Today the click assertions are skipped. Afterwards `dropDownStartsClosedAndToggles` fails, and `dropDownHandsOnEachButtonsClickInOrder` still confirms that the four clicks arrive as "rate", "facebook", "more", "invite". No assertion is loosened. Every one in the original maps to exactly one new test with the same expected values. The file's header comment, which promises coverage of the stopped server and the missing network, stays accurate.

@@ -33,18 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 
-    @Test
-    public void dropDownStartsClosedTogglesAndHandsOnEachButtonsClick() {
-        Context context = RuntimeEnvironment.getApplication();
+    // These are the ids DropDown looks up in the menu. Their order is also the order of the
+    // expected clicks.
+    private static final int[] MENU_IDS = {R.id.rateus, R.id.facebooklike, R.id.moreapp, R.id.invitefriends};
+
+    /** Builds a menu holding one plain button for each of MENU_IDS, in that order. */
+    private static LinearLayout menuWithButtons(Context context) {
         LinearLayout menu = new LinearLayout(context);
-        // These are the ids DropDown looks up in the menu. Their order is also the order of the
-        // expected clicks.
-        int[] ids = {R.id.rateus, R.id.facebooklike, R.id.moreapp, R.id.invitefriends};
-        for (int id : ids) {
+        for (int id : MENU_IDS) {
             Button button = new Button(context);
             button.setId(id);
             menu.addView(button);
         }
+        return menu;
+    }
+
+    /** The five parameters that go with every call to the other-apps script. */
+    private static List<NameValuePair> otherAppsParams() {
+        return Arrays.asList(new BasicNameValuePair("data", "interstitial"),
+                new BasicNameValuePair("pkg", "com.example.other"), new BasicNameValuePair("lang", "english"),
+                new BasicNameValuePair("company", "SampleStudio"), new BasicNameValuePair("content", "islamic"));
+    }
+
+    private static String otherAppsUrl(ReplacementServer server) {
+        return server.url() + "admin/our_other_apps/our_other_apps_process.php";
+    }
+
+    private static ServiceHandler serviceHandler() {
+        return new ServiceHandler(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void dropDownStartsClosedAndToggles() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout menu = menuWithButtons(context);
         // A newly built DropDown hides the menu at once.
         DropDown dropDown = new DropDown(context, menu);
         assertEquals(View.GONE, menu.getVisibility());
@@ -58,7 +80,13 @@
         assertFalse(dropDown.isOPen());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, menu.getVisibility());
+    }
 
+    @Test
+    public void dropDownHandsOnEachButtonsClickInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout menu = menuWithButtons(context);
+        DropDown dropDown = new DropDown(context, menu);
         List<String> clicks = new ArrayList<>();
         // The listener is set after construction and still receives each button's click, one call
         // per button, in button order.
@@ -68,21 +96,19 @@
             public void onMoreAppClick() { clicks.add("more"); }
             public void onInviteFriendsClick() { clicks.add("invite"); }
         });
-        for (int id : ids) {
+        for (int id : MENU_IDS) {
             menu.findViewById(id).performClick();
         }
         assertEquals(Arrays.asList("rate", "facebook", "more", "invite"), clicks);
     }
 
     @Test
-    public void serviceHandlerGetsAndPostsAndGivesErrorsAsStrings() throws Exception {
+    public void serviceHandlerGetsAndPostsTheSameBody() throws Exception {
         ReplacementServer server = new ReplacementServer();
-        String url = server.url() + "admin/our_other_apps/our_other_apps_process.php";
+        String url = otherAppsUrl(server);
         // The same five parameters go with both the POST and the GET call.
-        List<NameValuePair> params = Arrays.asList(new BasicNameValuePair("data", "interstitial"),
-                new BasicNameValuePair("pkg", "com.example.other"), new BasicNameValuePair("lang", "english"),
-                new BasicNameValuePair("company", "SampleStudio"), new BasicNameValuePair("content", "islamic"));
-        ServiceHandler http = new ServiceHandler(RuntimeEnvironment.getApplication());
+        List<NameValuePair> params = otherAppsParams();
+        ServiceHandler http = serviceHandler();
         String posted = http.makeServiceCall(url, ServiceHandler.POST, params);
         // posted doubles as the failure message, so a mismatch prints the body. The body must
         // include the prayer-times entry and leave out the alphabet one.
@@ -91,14 +117,27 @@
         // parameters returns "[]".
         assertEquals(posted, http.makeServiceCall(url, ServiceHandler.GET, params));
         assertEquals("[]", http.makeServiceCall(url, ServiceHandler.GET));
+        server.stop();
+    }
 
+    @Test
+    public void serviceHandlerGivesErrorStringForStoppedServer() throws Exception {
+        ReplacementServer server = new ReplacementServer();
+        String url = otherAppsUrl(server);
         server.stop();
         // With the server stopped, the call still returns a String containing "!Error!" rather
         // than throwing.
-        assertTrue(http.makeServiceCall(url, ServiceHandler.POST, params).contains("!Error!"));
+        assertTrue(serviceHandler().makeServiceCall(url, ServiceHandler.POST, otherAppsParams()).contains("!Error!"));
+    }
+
+    @Test
+    public void serviceHandlerGivesFixedErrorWithoutNetwork() throws Exception {
+        ReplacementServer server = new ReplacementServer();
+        String url = otherAppsUrl(server);
+        server.stop();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network gives a separate fixed error string.
         shadowOf(network).setActiveNetworkInfo(null);
-        assertEquals("Network Connection !Error!", http.makeServiceCall(url, ServiceHandler.GET));
+        assertEquals("Network Connection !Error!", serviceHandler().makeServiceCall(url, ServiceHandler.GET));
     }
 }
